On the Mine tab, one tap on the duty icon changes the on/off-duty state at once, so a stray touch can take someone off duty. A tap made before the state has loaded always requests on duty, whatever the server holds. A state refresh that was already under way can also answer after a change and put the old state back on screen.

Please have the tab ask first, naming the state it will switch to. While the state is unknown it should say so and fetch it again, sending no change. Outdated refreshes must not overwrite newer results.

The duty toggle is the only thing on this tab that writes to the server, and today it is also the least careful. changeWorkStatus takes the opposite of workState and sends it immediately through updateWorkState. Nothing stands between a touch on the icon and a changed duty record, and the only remedy for a slip is a second change in the other direction.

The second weakness is the starting value. workState begins as WORK_STATE_OFF, and the comment above it admits the consequence: a toggle made before the first getWorkState result requests "1". Someone who is on duty, opens the tab on a slow connection and taps to go off duty sends "1". The server most likely just confirms the state it already had, and the tap does the reverse of what was meant.

The third is about ordering. load runs on every resume and each time the tab is shown again, and each run observes a fresh LiveData with showWorkState while the earlier observers stay attached. A refresh requested before a toggle can therefore be answered after it. Whatever arrives last wins, both on the icon and in workState, so the next toggle would also be computed from the outdated value.

These three belong together because they all decide whether a tap does what the person believes it does. A confirmation alone would be weak if the question were built on a guessed state, and a known state is of little use if an old answer can replace it. I treat them as one rework of the duty toggle and leave user info and the red dot as they are.

For the unknown case I let workState start as null and treat null as "no answer yet". A separate boolean would also work, but it would have to be kept in step with the string. The catch is that the server itself may publish null, which the present code shows as off duty. If I stored that null, the toggle would stay blocked for good, so showWorkState now stores WORK_STATE_ON or WORK_STATE_OFF according to what it displays. After any answer, even an odd one, the state counts as known.

When the state is unknown, changeWorkStatus shows a short toast, starts another refresh and returns. Disabling the icon until the first answer is the obvious alternative, but a dead icon explains nothing, and after a failed request it would stay dead until the next load. With the refresh tied to the tap, the person has a way to retry. The price is that the duty state cannot be changed while it cannot be read, which I accept, because the alternative is sending a guess. Each such tap also restarts the wait, since the newer refresh replaces the one before it.

For the question itself I use the platform AlertDialog, which needs no new layout or dependency. It asks in both directions, since either change is recorded and a stray touch is equally possible on or off duty. The message carries the same words the icon already uses as its content description, 在岗 and 离岗, so I move that choice into one small helper that both places call. The target is computed when the dialog opens and captured by the confirm handler, so what goes out is exactly what the question said, even if a refresh changes workState while it is open.

For ordering I keep a reference to the LiveData of the current refresh. Starting another refresh detaches the observer from the previous one, and confirming a change detaches it as well before the update goes out. I considered one shared slot for refreshes and updates, with the newest request always winning, but then a resume shortly after a confirmation would throw away the update's own answer. So an update is never detached by a refresh; only refreshes give way. A refresh started after the update could still be answered from the older state if the server handles the two out of order. That narrow case exists today too, and I leave it alone.

I also considered a busy flag that blocks taps until the update answers. The present comment says the icon changes only once a successful response publishes the new state, which suggests that a failed update publishes nothing here. A flag cleared only by an answer would then lock the toggle after a single failure. Without it, someone who confirms and taps again before the answer is asked the same question with the same target, and confirming twice sends the same value twice. That is harmless next to a toggle that stops responding.

Take someone whose server state is "1" and who taps before the first answer. Under the present lines workState is "0", so "1" is sent and nothing useful happens. Under the new lines workState is null, so the toast appears, nothing is written and a refresh starts. Once "1" arrives, the next tap asks about switching to 离岗, and confirming sends "0". Cancelling sends nothing.

Now take a known "1" with a refresh still pending when the person confirms going off duty. Today, if the update answers "0" first and the refresh then delivers "1", the icon returns to on duty and workState is "1" again. With the new lines the refresh loses its observer at confirmation, so its late "1" reaches nobody and the "0" stays. If the update fails instead, the last known "1" remains until the next load, which is probably right because nothing has changed on the server.

The dialog brings a lifecycle duty of its own. If the view goes away while the question is open, through a rotation for instance, the window would outlive its activity. I override onDestroyView to dismiss it and to drop the refresh reference, whose observer is removed with the view's lifecycle anyway. A second tap while the dialog is showing returns early, so two quick touches cannot stack two questions. changeWorkStatus keeps its name and its empty parameter list, because the layout binding calls it directly.

A test should pin down that a tap before any state answer makes no updateWorkState call and asks for the state once more. It should check that cancelling sends nothing, that confirming from "1" sends "0" and from "0" or a null answer sends "1", and that a refresh begun before the confirmation no longer reaches the icon when it answers late. Destroying the view with the question open should leave no dialog showing. The comments that describe the old starting value and the lingering observers also have to change, since both would otherwise be wrong.

@@ -2,13 +2,16 @@
  * The Mine tab shows user info, the star rating, on/off-duty state and an unread-message dot, and
  * routes taps to other screens through ARouter. load runs on every onResume and each time the tab
  * is shown again, and each run starts new requests with new observers. workState caches the last
- * state received. changeWorkStatus sends the opposite of that value and then shows the state the
- * server returns.
+ * state received and is null until there is one. changeWorkStatus asks for confirmation, sends the
+ * opposite of that value and then shows the state the server returns. A work-state refresh that a
+ * newer refresh or a confirmed change has overtaken is ignored.
  */
 package com.fenritor.app.pms.main.core.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,9 +31,14 @@
     public static final String WORK_STATE_ON = "1";
     public static final String WORK_STATE_OFF = "0";
     /**
-     * Starts as off, so a toggle made before the first getWorkState result requests "1".
+     * Null until the first result arrives, afterwards always WORK_STATE_ON or WORK_STATE_OFF.
      */
-    private String workState = WORK_STATE_OFF;
+    private String workState;
+    /**
+     * The refresh whose answer may still be shown, or null if there is none.
+     */
+    private LiveData<String> workStateRefresh;
+    private AlertDialog workStateDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,24 +78,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose icon it is about.
+        if (workStateDialog != null) {
+            workStateDialog.dismiss();
+            workStateDialog = null;
+        }
+        workStateRefresh = null;
+        super.onDestroyView();
+    }
+
     /**
      * Each call observes fresh LiveData objects from the ViewModel. Observers from earlier calls
-     * remain attached to their own LiveData until the view is destroyed.
+     * remain attached to their own LiveData until the view is destroyed, except for the work state,
+     * where only the newest refresh is observed.
      */
     private void load() {
         viewModel.getUserInfoByUserId().observe(getViewLifecycleOwner(), binding::setUserInfo);
-        viewModel.getWorkState().observe(getViewLifecycleOwner(), this::showWorkState);
+        refreshWorkState();
         // The red dot appears only when the unread count is above zero.
         viewModel.hasRead().observe(getViewLifecycleOwner(), hasRead ->
                 binding.tvRedPoint.setVisibility(hasRead.getUnReadCount() > 0 ? View.VISIBLE : View.GONE));
     }
 
+    private void refreshWorkState() {
+        stopWorkStateRefresh();
+        workStateRefresh = viewModel.getWorkState();
+        workStateRefresh.observe(getViewLifecycleOwner(), this::showWorkState);
+    }
+
+    /**
+     * Detaches from the refresh under way, so that a late answer cannot replace a newer state.
+     */
+    private void stopWorkStateRefresh() {
+        if (workStateRefresh != null) {
+            workStateRefresh.removeObservers(getViewLifecycleOwner());
+            workStateRefresh = null;
+        }
+    }
+
     private void showWorkState(String state) {
-        workState = state;
-        // Anything other than "1", including null, shows as off duty.
+        // Anything other than "1", including null, counts and shows as off duty.
         boolean on = WORK_STATE_ON.equals(state);
+        workState = on ? WORK_STATE_ON : WORK_STATE_OFF;
         binding.ivWorkStatus.setSelected(on);
-        binding.ivWorkStatus.setContentDescription(on ? "在岗" : "离岗");
+        binding.ivWorkStatus.setContentDescription(workStateLabel(workState));
+    }
+
+    private String workStateLabel(String state) {
+        return WORK_STATE_ON.equals(state) ? "在岗" : "离岗";
     }
 
     public void goToMsgCenter() {
@@ -99,10 +139,30 @@
     }
 
     public void changeWorkStatus() {
-        // For example, if workState is "1" this sends "0". The icon changes only once a successful
-        // response publishes the new state.
-        viewModel.updateWorkState(WORK_STATE_ON.equals(workState) ? WORK_STATE_OFF : WORK_STATE_ON)
-                .observe(getViewLifecycleOwner(), this::showWorkState);
+        if (workState == null) {
+            // There is nothing to take the opposite of yet, so fetch the state instead of guessing.
+            ToastUtil.show(getActivity(), "正在获取工作状态，请稍后再试");
+            refreshWorkState();
+            return;
+        }
+        if (workStateDialog != null && workStateDialog.isShowing()) {
+            return;
+        }
+        // For example, if workState is "1" this asks about "0". The target is fixed here, so what
+        // is sent matches the question even if a refresh changes workState in the meantime.
+        String target = WORK_STATE_ON.equals(workState) ? WORK_STATE_OFF : WORK_STATE_ON;
+        workStateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将工作状态切换为“" + workStateLabel(target) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendWorkState(target))
+                .show();
+    }
+
+    private void sendWorkState(String target) {
+        // A refresh requested before this change may still carry the old state.
+        stopWorkStateRefresh();
+        // The icon changes only once a successful response publishes the new state.
+        viewModel.updateWorkState(target).observe(getViewLifecycleOwner(), this::showWorkState);
     }
 
     public void approvalOnClick() {
